Delayed removals in the listener registry are blind to what happens after they are scheduled. If a key is registered again within the second after a delayed removal was requested for it, the new listener is silently wiped when the old removal fires. Repeated removal requests for one key stack up instead of replacing each other. Delayed deliveries cannot be withdrawn at all. Pending work should follow the key: a fresh registration should supersede the pending removal, and a later removal request should replace an earlier one. Callers also need a public `cancelPending(key)` to withdraw everything still queued for a key.

The registry keeps a list of key-to-callback pairs and offers two delayed operations. `scheduleUpdate` builds a fresh `Handler` and posts an anonymous runnable that calls `deliverResult(key, value)` after 1000 ms. `scheduleUnregister` lazily creates the shared `DelayHandler` and posts an anonymous runnable that calls `unregister(key)` after 1000 ms. Once posted, neither runnable is referenced anywhere. The registry never learns that they exist, and nothing can cancel them.

That causes a concrete fault because `unregister` removes every entry whose key matches, whoever added it. Take this sequence: `register("k", A)` at t=0, `scheduleUnregister("k")` at t=0, `register("k", B)` at t=0.5 s, and `deliverResult("k", "x")` at t=1.2 s. Today, at t=1 s the stale removal runs, the iterator drops both A and B, and the delivery at t=1.2 s finds nothing. B is lost even though it was registered after the removal was requested. The program schedules delayed removals only for reward ids, so this window opens whenever a reward id is registered again within the second.

A second fault follows from the same blindness. Two `scheduleUnregister("k")` calls at t=0 and t=0.8 s post two independent removals, at t=1.0 and t=1.8 s. A registration made at t=1.2 s survives the first removal and is killed by the second. There is no notion of one removal per key.

Delayed deliveries have the matching gap. Callers post a delivery for a key, usually with a null value, and the only way to stop it today is to unregister the key, which also throws away the listener. There is no way to withdraw the pending delivery itself.

I want the pending work to be keyed. For removals, I add a map from key to the runnable currently posted on `delayHandler`. `scheduleUnregister` first cancels any earlier removal for the key, with `removeCallbacks`, and then records and posts the new one. Repeated requests therefore debounce: in the second example only one removal remains, and it fires 1000 ms after the latest request, at t=1.8 s, instead of at both times. The runnable checks under the registry's monitor that it is still the recorded removal for its key before acting. That covers a cancellation racing with a removal that the looper has already dequeued on another thread.

`register` is where a pending removal must be superseded. Simply cancelling the removal would leave the old listener in place alongside the new one. `deliverResult` returns after the first match, so the old callback, which its owner already asked to drop, would keep receiving results and the new one would never hear anything. So when a valid registration finds a pending removal for its key, it cancels that removal and performs it at once by calling `unregister(key)`. Only then does it append the new entry. In the first example, at t=0.5 s A goes away, B is added, nothing fires at t=1 s, and the delivery at t=1.2 s reaches B with "x". Registrations for keys with nothing pending behave exactly as before, and invalid keys or null callbacks still return early without touching the pending map.

`unregister` also cancels any pending removal for its key. A removal that has already happened by hand has nothing left to do later. If it stayed queued, it would strike a registration made in between, which is the very bug being fixed. The removal runnable calls `unregister` itself after clearing its map entry, so that extra cancel finds nothing and is harmless.

For deliveries, I turn the anonymous runnable into a small inner class that holds the key, the value and the handler it was posted on, and that can post and cancel itself. `scheduleUpdate` keeps building a fresh `new Handler()` on the caller's thread, as it does today. Moving it onto `delayHandler` would quietly change which looper runs the delivery for callers whose first `scheduleUnregister` happened on another thread. Each scheduled delivery goes into a per-key list. Unlike removals, several deliveries for one key are allowed to stack, because today each one really reaches the callback and callers may rely on that. When a delivery fires, it takes the monitor, removes itself from the list and returns early if it is no longer there, and otherwise calls `deliverResult`. `deliverResult` already invokes the callback while holding the same monitor, so holding it around the call changes nothing about locking. The existing `blendOf` call moves into the new class and still runs after the delivery.

Because `scheduleUpdate` now touches shared state, it becomes `synchronized`. Constructing a `Handler` under the lock is cheap and takes no other lock. The delivery runnable runs later on a looper thread and takes only this same monitor, so I see no ordering hazard.

The new public method `cancelPending(key)` withdraws everything queued for a key: the pending removal, if any, and every pending delivery. It returns how many items it cancelled, which a caller or a test can check. It does not touch registered listeners. Cancelling a pending removal means the listener stays until someone unregisters it, and that is the caller's explicit choice.

Several edge cases need care. `scheduleUpdate` has never validated its key, so a null key may land in the map. `HashMap` accepts null keys, and `deliverResult` with a null key matches nothing today and still matches nothing. The per-key delivery list is dropped once empty, so keys that come and go do not pile up in the map. Each `removeCallbacks` targets the exact runnable instance recorded for the key, so cancelling one key's work cannot touch another key's. `failAll`, `deliverResult` and `PendingCallback` keep their current behaviour, and the `check` and `measure` calls stay where they are.

Existing callers compile unchanged. The behaviour they will notice is all within what this task asks for. A re-registration that arrives while a removal is pending now replaces the earlier listener immediately instead of being erased later. Back-to-back removal requests for one key collapse into the latest. A manual `unregister` voids the delayed removal queued for the same key.

Tests should pin down four things. The first example: B receives "x" after the 1000 ms window passes, and A is gone from the moment B registers. Two removal requests 800 ms apart produce a single removal at the later deadline. `cancelPending` on a key with one pending removal and two pending deliveries returns 3, and after advancing the looper past 1000 ms the listener is still registered and has received nothing. Last, a single delivery on its own still arrives after 1000 ms exactly as it does today.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ads.codec.StringDecoder;
 
@@ -15,28 +17,30 @@
     private List<PendingCallback> listeners =
             Collections.synchronizedList(new ArrayList<>());
     private DelayHandler delayHandler;
+    private final Map<String, Runnable> pendingUnregisters = new HashMap<>();
+    private final Map<String, List<ScheduledUpdate>> pendingUpdates = new HashMap<>();
 
     public static AdListenerRegistry getInstance() {
         return instance;
     }
 
-    public void scheduleUpdate(final String key, final String value) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deliverResult(key, value);
-                blendOf(0.2270292F, true, 0.5346514F, -681626419);
-            }
-
-            public static float blendOf(float start, boolean flag, float end, int steps) {
-                return 0.64813864F;
-            }
-        }, 1000L);
+    public synchronized void scheduleUpdate(final String key, final String value) {
+        ScheduledUpdate update = new ScheduledUpdate(key, value, new Handler());
+        List<ScheduledUpdate> updates = pendingUpdates.get(key);
+        if (updates == null) {
+            updates = new ArrayList<>();
+            pendingUpdates.put(key, updates);
+        }
+        updates.add(update);
+        update.post();
         check(4435876883147578916L, 0.5883582685576089D, -2767890009045574491L, 1128339668);
     }
 
     public synchronized void register(String key, ResultCallback callback) {
         if (key != null && !key.equals("") && callback != null) {
+            if (cancelPendingUnregister(key)) {
+                unregister(key);
+            }
             PendingCallback pendingCallback = new PendingCallback(key, callback);
             check(-1800308158761859930L, 0.1902536188075855D, 2555541123606586934L, 1643873260);
             listeners.add(pendingCallback);
@@ -54,10 +58,17 @@
             delayHandler = new DelayHandler();
         }
         check(-4982285765087296616L, 0.14355370463275163D, -4666313100558940660L, -2062955941);
-        delayHandler.postDelayed(new Runnable() {
+        cancelPendingUnregister(key);
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                unregister(key);
+                synchronized (AdListenerRegistry.this) {
+                    if (pendingUnregisters.get(key) != this) {
+                        return;
+                    }
+                    pendingUnregisters.remove(key);
+                    unregister(key);
+                }
             }
 
             public static int hashOf(String first, double d, int i, String second) {
@@ -75,11 +86,14 @@
             public static String tagOf(float f, boolean flag) {
                 return "";
             }
-        }, 1000L);
+        };
+        pendingUnregisters.put(key, removal);
+        delayHandler.postDelayed(removal, 1000L);
         measure(0.5078246046191531D, false, 5394650854215505867L);
     }
 
     public synchronized void unregister(String key) {
+        cancelPendingUnregister(key);
         Iterator<PendingCallback> iterator = listeners.iterator();
         while (true) {
             measure(0.6213268835205008D, false, -2966852087003180004L);
@@ -91,6 +105,40 @@
                 iterator.remove();
             }
         }
+    }
+
+    public synchronized int cancelPending(String key) {
+        int cancelled = cancelPendingUnregister(key) ? 1 : 0;
+        List<ScheduledUpdate> updates = pendingUpdates.remove(key);
+        if (updates != null) {
+            for (ScheduledUpdate update : updates) {
+                update.cancel();
+            }
+            cancelled += updates.size();
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean cancelPendingUnregister(String key) {
+        Runnable pending = pendingUnregisters.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    private synchronized boolean forgetUpdate(ScheduledUpdate update) {
+        List<ScheduledUpdate> updates = pendingUpdates.get(update.key);
+        if (updates == null || !updates.remove(update)) {
+            return false;
+        }
+        if (updates.isEmpty()) {
+            pendingUpdates.remove(update.key);
+        }
+        return true;
     }
 
     public synchronized void deliverResult(String key, String result) {
@@ -160,6 +208,44 @@
         }
     }
 
+    private class ScheduledUpdate implements Runnable {
+
+        private final String key;
+
+        private final String value;
+
+        private final Handler handler;
+
+        private ScheduledUpdate(String key, String value, Handler handler) {
+            this.key = key;
+            this.value = value;
+            this.handler = handler;
+        }
+
+        private void post() {
+            handler.postDelayed(this, 1000L);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AdListenerRegistry.this) {
+                if (!forgetUpdate(this)) {
+                    return;
+                }
+                deliverResult(key, value);
+            }
+            blendOf(0.2270292F, true, 0.5346514F, -681626419);
+        }
+
+        public static float blendOf(float start, boolean flag, float end, int steps) {
+            return 0.64813864F;
+        }
+    }
+
     public static class DelayHandler extends Handler {
         private DelayHandler() {
         }
